A shared pet can keep state from a tracker it no longer has. If its tracker id changes directly from one tracker to another, or a fresh copy of the pet replaces one bound to a different tracker, the old tracker's extras and request time carry over. Unbinding also leaves some light, speaker and Bluetooth waiting state, the low-signal count, the battery modes and the cache flags. Unbinding twice forgets the last tracker id. None of this should survive a tracker change, and a repeated unbind should keep the last known id. The audio list and GPS counters stay as they are.

The record holds two kinds of data: facts about the pet, such as its colour and map visibility, and facts about the tracker bound to it. The second kind is only meaningful together with the current tid. There are three ways the tid can stop matching that data: clearTracker, setTid with a different id, and restore from a copy that had another tracker. Only the first does any wiping today, and it does not wipe everything.

The setter is the plainest gap. When the id really changes, setTid assigns it and fires the "tracker" event, and that is all. Take a record with tid 42, trackerExtras filled from tracker 42 and gpsRequesting true, and call setTid(43). Under the present lines the listener is told 42→43 while the record still carries the extras of 42 and claims a GPS request is pending, although that request went to a tracker the pet no longer has.

With the new lines the same call finds oldTid equal to 42, which is neither 0 nor the new id, so the tracker state is reset before the event goes out. A listener that reads the record during the event sees tid 43, null extras and no pending request. That order matters: resetting after the event would let listeners draw the old state once under the new id.

The reset must not happen when the old id is 0. Loading from the database starts from an empty InviteePetRecord, and the columns are probably applied through the setters one after another. If the extras or the check timers arrive before the tid, a reset on 0→42 would throw away values just read from the row. Guarding on oldTid != 0 leaves that path exactly as it is, and setting 42 over 42 still does nothing at all.

In clearTracker the list of resets has holes. It zeroes the light and speaker live timers and drops their requesting flags, but says nothing about lightBeforeRequestTimer, speakerBeforeRequestTimer, isBleLightWaiting or isBleSpeakerWaiting. A pet unbound while a Bluetooth light command is waiting therefore keeps isBleLightWaiting true with no tracker left to answer. The run of low signals and the two battery modes linger the same way, though they describe the device and not the animal.

The cache flags belong to the same group. The handler for a removed tracker already calls clearCacheStatus on the pet, which tells me those flags are expected to go when the tracker goes. The user DAO, on the other hand, calls clearTracker, and that does not touch them. Having the reset call clearCacheStatus makes both routes end in the same state, and since it only sets flags to false, running it twice on one removal does no harm.

There is a smaller fault in how clearTracker treats lastTrackerId. It assigns tid directly, and its own comment admits that clearing with no tracker bound writes 0. With tid 42, the first call gives lastTrackerId 42 and tid 0; a second call copies that 0 into lastTrackerId, and the id is lost. Going through setLastTrackerId, which never writes 0, the second call leaves 42 in place. The first call gives the same result as before.

The restore method has the same confusion of pet and tracker. On the first merge it copies gpsRequestTime and trackerExtras whatever the two ids are. If the old copy has tid 42 and the fresh one has tid 43, the fresh copy ends up with the extras of 42. If the fresh one has tid 0, it ends up with extras and no tracker at all. Comparing tid with old.tid before copying those two fields fixes both cases, and when the ids match the merge gives what it gives now.

Map visibility and colour belong to the pet, so they still carry over unconditionally. I treat lastShowGpsTime the same way. It could be argued either way, but clearTracker does not reset it, so the existing code does not regard it as tied to the binding, and I have no reason to change that here. The early branch for a missing old copy, which turns visibility on and returns, is not affected.

I considered having setTid call clearTracker and then assign the new id. That would be shorter, but it would fire an extra 42→0 event before the real one, blank the identity that a caller may have set just before, and write lastTrackerId as a side effect of a plain setter. Copying the list of resets into setTid instead would give two lists that drift apart, and the holes in the present one show how easily that happens. One private resetTrackerState, with each caller handling its own ids and events, avoids both problems.

So identity stays with clearTracker, which sets it to an empty string as before, and setTid leaves it alone. lastTrackerId also stays out of setTid: it has its own setter, and whether a direct swap should record the outgoing id is a separate question. I also leave allGpsCount, gpsOpenReceiverCount and the audio list alone. clearTracker keeps them today, and their lifetime is probably managed by whoever feeds them, so zeroing a counter under its owner could do more damage than the leak.

Two ordering assumptions still have to be checked in the calling code. A caller that changes the tid of a bound record must set new extras after the id, because the reset now drops whatever is there. And restore has to run once the fresh copy knows its tid, otherwise the comparison sees 0 against 42 and skips the extras. Both are the natural order, and probably the one in use, but they now matter where they previously did not, so I state the first in a comment.

Several comments become false and need to follow. The one on lastTrackerId says clearTracker writes the id directly, the one on isOpenByCache names clearTracker as what turns it back on, and the opening description of the class speaks only of unbinding. The comment in restore about which fields carry over has to separate the pet's fields from the tracker's.

Tests should pin the transitions. Moving 42→43 on a record with extras and pending flags should give a single "tracker" event, with the state already clean when the listener runs; 0→42 should keep extras set beforehand. Clearing twice from 42 should leave lastTrackerId at 42 and fire once. Restoring between equal ids should carry the extras and request time, while restoring between different ids should carry only colour, visibility and lastShowGpsTime. One more case should set the Bluetooth waiting flags and battery modes, clear the tracker, and expect them all false.

@@ -5,8 +5,9 @@
  * audio list, and these start from their defaults on every new instance. Changes to the tracker id
  * and to map visibility are sent through a PropertyChangeSupport as "tracker" and "enable" events
  * to listeners added with addPropertyChangeListener. When a fresh copy replaces an older one,
- * restore pulls the kept in-memory state across, and clearTracker wipes tracker state when the
- * tracker is unbound.
+ * restore pulls the kept in-memory state across, leaving out what belongs to a different tracker.
+ * Tracker state is wiped whenever the record leaves a tracker, both when clearTracker unbinds it
+ * and when setTid moves a bound record to another id.
  */
 package com.rallavex.pawfit.mvp.model.room.record;
 
@@ -88,8 +89,8 @@
     // do not receive events from a reloaded one.
     @Ignore private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private long gpsRequestTime;   //上次请求定位的时间
-    // 0 means no previous tracker; setLastTrackerId never writes 0, but clearTracker assigns tid
-    // directly.
+    // 0 means no previous tracker. Every write goes through setLastTrackerId, which never stores
+    // 0, so a known id survives repeated calls to clearTracker.
     private long lastTrackerId = 0L;
 
     //---------------------非KEY的直接保存数据库---------------------
@@ -146,7 +147,7 @@
     // Set by the first restore call, so later calls copy only viewOnMap.
     @Ignore private boolean hasRestore = false; //是否已经合并内存
 
-    // Starts true and clearTracker sets it back to true.
+    // Starts true and resetTrackerState sets it back to true.
     @Ignore private boolean isOpenByCache = true;
 
     @Ignore private boolean powerSavingMode; // 是否开启过低功耗模式
@@ -547,6 +548,12 @@
         // Fires only on a real change, e.g. 0 to 42 sends "tracker" 0→42, while setting 42 again
         // sends nothing.
         if (oldTid != tid) {
+            // Leaving a bound tracker drops its state before listeners hear of the new id, so
+            // extras for the new tracker must be set after this call. Going from 0 to an id is
+            // how a record is first filled, and values set before the tid must be kept then.
+            if (oldTid != 0) {
+                resetTrackerState();
+            }
             changeSupport.firePropertyChange("tracker", oldTid, tid);
         }
 
@@ -785,33 +792,14 @@
     public void clearTracker() {
         // Captured before tid is reset so the event can report the old value.
         long oldTid = tid;
-        // Assigned directly, bypassing the setter's zero check, so clearing with no tracker bound
-        // sets lastTrackerId to 0.
-        lastTrackerId = tid;
+        // The setter ignores 0, so clearing again with no tracker bound keeps the id of the
+        // tracker that was really removed.
+        setLastTrackerId(tid);
         tid = 0;
-        trackerExtras = null;
         // Identity becomes an empty string, not null, so readers that call string methods on it
         // still work.
         identity = "";
-        gpsRequestTime = 0;
-        gpsLiveCheckTimer = 0;
-        lightLiveCheckTimer = 0;
-        speakerLiveCheckTimer = 0;
-        lightLiveRequestTimer = 0;
-        locationLiveRequestTimer = 0;
-        gpsLiveRequestTimer = 0;
-        speakerLiveRequestTimer = 0;
-        gpsRequesting = false;
-        locationRequesting = false;
-        lightRequesting = false;
-        speakerRequesting = false;
-        voiceRequesting = false;
-        voiceRequestingTimer = 0;
-        voiceLiveCheckTimer = 0;
-        isOpenByCache = true;
-        // The request cache held by the base record is also emptied, so no cached request results
-        // outlive the unbinding.
-        requestCache.clearAll();
+        resetTrackerState();
         // Only an actual unbinding fires, e.g. tid 42 sends "tracker" 42→0; calling it again with
         // tid already 0 sends nothing.
         if (oldTid != 0) {
@@ -833,13 +821,61 @@
             viewOnMap = true;
             return;
         }
-        // Only these fields carry over; every other in-memory flag and timer keeps the new
-        // instance's defaults.
-        gpsRequestTime = old.gpsRequestTime;
+        // These fields belong to the pet and carry over whichever tracker is bound.
         lastShowGpsTime = old.lastShowGpsTime;
         viewOnMap = old.viewOnMap;
         colorIndex = old.colorIndex;
-        trackerExtras = old.trackerExtras;
+        // These describe the tracker, so they carry over only while both copies have the same
+        // one. Every other in-memory flag and timer keeps the new instance's defaults.
+        if (tid == old.tid) {
+            gpsRequestTime = old.gpsRequestTime;
+            trackerExtras = old.trackerExtras;
+        }
+    }
+
+    // Drops everything that was learned from, or is still awaited from, the tracker being left.
+    // The ids, the identity and the "tracker" event are up to the caller, which should fire only
+    // after this has run. The audio list, allGpsCount and gpsOpenReceiverCount are kept.
+    private void resetTrackerState() {
+        trackerExtras = null;
+
+        // GPS and location requests
+        gpsRequestTime = 0;
+        gpsLiveCheckTimer = 0;
+        gpsLiveRequestTimer = 0;
+        gpsRequesting = false;
+        locationLiveRequestTimer = 0;
+        locationRequesting = false;
+
+        // Light requests, including a command still waiting on BLE
+        lightLiveCheckTimer = 0;
+        lightBeforeRequestTimer = 0;
+        lightLiveRequestTimer = 0;
+        lightRequesting = false;
+        isBleLightWaiting = false;
+
+        // Speaker requests, including a command still waiting on BLE
+        speakerLiveCheckTimer = 0;
+        speakerBeforeRequestTimer = 0;
+        speakerLiveRequestTimer = 0;
+        speakerRequesting = false;
+        isBleSpeakerWaiting = false;
+
+        // Voice requests
+        voiceLiveCheckTimer = 0;
+        voiceRequestingTimer = 0;
+        voiceRequesting = false;
+
+        // Signal history and battery modes of the device itself
+        lowSignalSeqCount = 0;
+        powerSavingMode = false;
+        isLongBatteryLifeMode = false;
+
+        // The request cache and the cache flags held by the base record are also reset, so no
+        // cached request results outlive the binding.
+        isOpenByCache = true;
+        requestCache.clearAll();
+        clearCacheStatus();
     }
 
     @Override
@@ -885,7 +921,8 @@
 
     public void clearCacheStatus() {
         // Resets three cache flags held by the base record to false; tracker binding and timers
-        // are left untouched.
+        // are left untouched. resetTrackerState also calls this, so running it again after a
+        // tracker was cleared changes nothing.
         queryLocationOnFail = false;
         hasLocationCache = false;
         requestPawfitVoice = false;
